After a user achieves or dismisses an achievement, its name leaves the local todo list at once, but the call to the server is only queued. A todo fetch that overtakes the queue brings the name straight back, so the user is asked again about something already answered. Freshly answered names should stay out of fetched todo lists until the server has caught up. This must not hide a name for good: if the server still lists it five minutes after the answer, it should show again, and clearing the whole cache should forget all answers.

Both `achieve` and `dismiss` do two things: they take the name out of `todoAchievementNames` if that list exists, and they send the answer with `queuePut`. Judging by its name, that call hands the request to a queue and returns, so the server probably learns of the answer some time later. The local list is therefore ahead of the server for a while, which is fine as long as nobody asks the server again.

`fetchTodoAchievementNames` does ask again. It assigns whatever the server returns to `todoAchievementNames`, stamps the time and returns the list. Nothing of the earlier answer survives, because the only trace of it was the missing entry in the list that has just been replaced. The cause is that the cache remembers the result of an answer but not the answer itself.

Take a todo list of "first_login" and "upload_photo", and a call to `achieve("first_login")`. The local list drops to "upload_photo". Two seconds later a fetch runs while the put is still queued, and the server returns both names. Under the present lines the caller gets both, so "first_login" is back. With the answer remembered, the fetch strips it and the caller gets only "upload_photo".

So I keep a small map from name to the time of the answer and apply it to every fetched list. Waiting for the put to finish before returning from `achieve` would also close the gap, but it gives up the queueing that both methods chose, and would make a user's tap wait on the network. Refusing to fetch while answers are outstanding is no better, since the caller would then miss new achievements. Filtering leaves the requests exactly as they are.

A remembered answer needs an end, and there are two natural ones. The first is that a fetched list comes back without the name: the server has caught up, so the entry goes. That matters if an achievement is later put on the todo list again. If a fetch at ten seconds returns only "upload_photo", the entry for "first_login" is dropped, and a later list holding both names is passed on with both.

The second end is time. A queued put may get lost, and then the server rightly goes on listing the name. Hiding it for the life of the cache would leave the user unable to answer it, so after five minutes the server's view wins. The comparison is at or above the limit: with the answer at 0 ms, a fetch filtered at 299999 ms still hides the name and one at 300000 ms shows it. Five minutes is a judgement, long enough for an ordinary queue to drain and short enough that a lost answer resurfaces soon. It uses `System.currentTimeMillis()`, the same clock as the fetch stamp, so a clock set backwards would stretch the period; I accept that.

The answer is recorded after `queuePut` returns, not before. Both methods declare `RestClientException`, and if queueing fails there is no answer on its way, so the next fetch should bring the name back just as it does today. The price is a narrow window: a fetch that completes between the local removal and the recording can still show the name once. The following fetch hides it, and undoing a record on failure seems more machinery than that window deserves.

Fetches and answers may well come from different threads, since one is network work and the other follows a user action. Walking a plain `HashMap` while another thread adds to it can throw, which would be a new failure in methods that have none of that kind now. I guard each use of the map by synchronizing on it. The fetched list is filtered in a local variable before it is assigned to the field, so `todoAchievementNames` never briefly holds the unfiltered names. If the client gives null for the list, the filter is skipped and null is stored and returned as before.

`clear` has to forget the answers as well. `CoreClient` creates one `AchievementCache` and hands it out through `getAchievementCache`, so the same object probably outlives a change of user, and one user's answers must not hide another user's achievements. Emptying the map belongs in `clear` itself and not in `clearTodoAchievementNames`, because a caller who drops only the list, perhaps to force a reload, still wants the fresh answers respected.

Tests should use a stubbed client whose todo list stays the same after an answer, and check that the name is hidden after `achieve` and likewise after `dismiss`, while other names keep their order. Further cases are a name that returns after one list without it, a name that shows again once the five minutes are over, a failing `queuePut` that leaves the name visible on the next fetch, and `clear` followed by a fetch that gives the server's list untouched.

@@ -1,7 +1,11 @@
 package se.talromex.core.client.cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import se.talromex.core.client.entities.Achievement;
 import se.talromex.restclient.RestClient;
@@ -12,6 +16,15 @@
 	private RestClient restClient;
 	private long lastFetchTodoTime;
 	private List<String> todoAchievementNames;
+
+	/**
+	 * How long an achieved or dismissed name is kept out of fetched lists while the server
+	 * still returns it. After that the queued call is taken as lost.
+	 */
+	private static final long ANSWER_GRACE_MILLIS = 5 * 60 * 1000L;
+
+	// Achieved or dismissed names with the time of the answer. Guarded by itself.
+	private final Map<String, Long> answeredTimes = new HashMap<String, Long>();
 
 	public AchievementCache(RestClient restClient) {
 		this.restClient = restClient;
@@ -39,6 +52,7 @@
 		restClient.resource("/core/achievement")
 				.path(achievementName)
 				.path("achieve").queuePut();
+		rememberAnswer(achievementName);
 	}
 
 	public void dismiss(String achievementName) throws RestClientException {
@@ -48,16 +62,46 @@
 		restClient.resource("/core/achievement")
 				.path(achievementName)
 				.path("dismiss").queuePut();
+		rememberAnswer(achievementName);
 	}
 	
+	/**
+	 * Fetches the todo list from the server. Names achieved or dismissed a short while ago are
+	 * left out, since the queued call may not have reached the server yet.
+	 */
 	public List<String> fetchTodoAchievementNames() throws RestClientException {
+		List<String> fetchedNames = restClient.resource("/core/achievement")
+				.path("todo").get(ArrayList.class,
+						String.class);
+		if (fetchedNames != null)
+			removeAnswered(fetchedNames);
+
 		// The server's list replaces the reference, so lists handed out earlier are no longer
 		// changed by achieve or dismiss.
-		todoAchievementNames = restClient.resource("/core/achievement")
-				.path("todo").get(ArrayList.class,
-						String.class);
+		todoAchievementNames = fetchedNames;
 		lastFetchTodoTime = System.currentTimeMillis();
 		return todoAchievementNames;
+	}
+
+	private void rememberAnswer(String achievementName) {
+		synchronized (answeredTimes) {
+			answeredTimes.put(achievementName, System.currentTimeMillis());
+		}
+	}
+
+	private void removeAnswered(List<String> fetchedNames) {
+		long now = System.currentTimeMillis();
+		synchronized (answeredTimes) {
+			Iterator<Map.Entry<String, Long>> answers = answeredTimes.entrySet().iterator();
+			while (answers.hasNext()) {
+				Map.Entry<String, Long> answer = answers.next();
+				boolean expired = now - answer.getValue() >= ANSWER_GRACE_MILLIS;
+				// A name the server no longer returns has been handled there, so the answer
+				// can be forgotten and the name may show up again later.
+				if (expired || !fetchedNames.removeAll(Collections.singleton(answer.getKey())))
+					answers.remove();
+			}
+		}
 	}
 
 	public List<String> getTodoAchievementNames() {
@@ -71,6 +115,9 @@
 	}
 	
 	public void clear() {
+		synchronized (answeredTimes) {
+			answeredTimes.clear();
+		}
 		clearTodoAchievementNames();
 	}
 
